Objects in the work class model are constructed without an EClass and only become usable once the factory's create method binds one afterwards. That ordering is enforced by nothing but a comment, and it forces create through a shared mutable local. Make it impossible to construct a model object without its EClass, and simplify create accordingly. What create returns for each EClass must stay the same.

Today create declares a ModelObject local, assigns it in one of two switch arms, breaks out, and then calls eSetClass before returning it. The default arm leaves early through super.create. So the method has two ways out, and the important step, binding the EClass, sits after the switch, away from the place where the object is constructed. The comment above that call explains why it matters: get resolves features by name through eClass(), so an object that has not been bound yet cannot be read or written properly. A WorkClassImpl or MatchRuleImpl can therefore exist in a half-built state, and only the order of statements in create prevents anyone from using it like that.

The cleanest cure is to make the EClass a constructor argument. DynamicEObjectImpl already offers a constructor that takes an EClass and sets it, so ModelObject can pass its argument straight up, and the two implementation classes only need to forward theirs. Each switch arm then returns its finished object directly, and the local, the breaks and the trailing bind all go away. I considered keeping the no-argument constructors and wrapping the binding in a small helper called from each arm, but that would only move the call: a new arm could still forget it. With a required argument, the compiler refuses an implementation that is created unbound.

Take an EClass named "WorkClass". Under the present lines, the local receives a new WorkClassImpl, control breaks out of the switch, eSetClass binds the EClass and the object is returned. Under the new lines, the same arm returns a WorkClassImpl whose EClass is set during construction, so eClass() gives back the very instance that was passed in. For an EClass named, say, "Other", both versions go to the default arm and return whatever super.create produces. A null argument still fails at eClass.getName() before anything is constructed, so that case does not move either.

Since every arm now returns, default included, nothing may follow the switch, and the compiler accepts the method without a final return. The explanation of why binding must come first is still worth keeping, but it belongs on the ModelObject constructor, where the rule is now enforced. The remark about switching on the name stays where it is, because that dependency on WorkclassPackage is unchanged. WorkclassPackage installs the factory through its own no-argument constructor, which I leave alone. The nested classes do lose their implicit no-argument constructors; they are package-private, so probably only this factory creates them, but a quick search of the package should confirm it.

A test should call create with the "WorkClass" and "MatchRule" EClasses, check that each result has the expected type, and check that eClass() is the same instance that was handed in. Setting a name on the work class and reading it back, and doing the same with a match expression on the rule, would show that lookup by name works straight after creation. One more case, with an EClass of another name, should pin down that the default EMF creation still applies.

@@ -22,26 +22,27 @@
 public class WorkclassFactoryImpl extends EFactoryImpl {
 
     public EObject create(EClass eClass) {
-        ModelObject o;
         // Switching on the name rather than the EClass object ties this to the names given in
         // WorkclassPackage.
         switch (eClass.getName()) {
         case "WorkClass":
-            o = new WorkClassImpl();
-            break;
+            return new WorkClassImpl(eClass);
         case "MatchRule":
-            o = new MatchRuleImpl();
-            break;
+            return new MatchRuleImpl(eClass);
         default:
             return super.create(eClass);
         }
-        // The EClass must be bound before any get or set, since the feature lookup by name goes
-        // through eClass().
-        o.eSetClass(eClass);
-        return o;
     }
 
     static class ModelObject extends DynamicEObjectImpl {
+        /**
+         * Binds the EClass at construction, before any get or set, since the feature lookup by
+         * name goes through eClass().
+         */
+        ModelObject(EClass eClass) {
+            super(eClass);
+        }
+
         Object get(String feature) {
             return eGet(eClass().getEStructuralFeature(feature));
         }
@@ -52,6 +53,10 @@
     }
 
     static class WorkClassImpl extends ModelObject implements WorkClass {
+        WorkClassImpl(EClass eClass) {
+            super(eClass);
+        }
+
         public String getName() {
             return (String) get("name");
         }
@@ -84,6 +89,10 @@
     }
 
     static class MatchRuleImpl extends ModelObject implements MatchRule {
+        MatchRuleImpl(EClass eClass) {
+            super(eClass);
+        }
+
         public String getMatchExpression() {
             return (String) get("matchExpression");
         }
